When a response carries more than one GraphQL error, the resulting ErrorModel always has the code INTERNAL_SERVER_ERROR and the message "Apollo returned too many errors to process!", even if every error reports the same code. Callers then cannot tell an expired login from a server fault.

If all the errors carry the same code, the ErrorModel should have that code, and its message should hold the distinct server messages, one per line. Codes that arrive as numbers should count too. If codes differ or any is missing, today's code and message stay. Duplicate-transaction handling, the VoiceServerAPIError text and results for text codes on single errors must not change.

The branch for several errors assigns two fixed values: errorCode becomes "INTERNAL_SERVER_ERROR" and exceptionString becomes "Apollo returned too many errors to process!". Neither depends on the errors themselves. The only place that looks for a server code is the else branch, which reads the custom attributes of errors[0]. So a code that would be reported for one error is lost as soon as a second error arrives with it. Many requests wrap the returned ErrorModel in their own exception, so that loss reaches most of the network layer.

The lookup itself is sound, but it is written inline and tied to errors[0]. I want one function that takes an error and returns its code, or an empty string when there is none, and I want both branches to use it. Copying the loop into the other branch would leave two versions of the rule that the last extensions map with a code wins, and they could drift apart.

The harder choice is which code to report when there are several. Taking the first would be simple, but it would present one failure as the whole story and make the result depend on the order of the list. I prefer to report a code only when every error carries the same one. An error without a code counts as a disagreement, because nothing says that it failed for the same reason. In all those cases the generic pair is still the honest answer, so it stays exactly as it is.

Take two errors that both have the code "UNAUTHENTICATED" and the message "Token expired". Today the model gets "INTERNAL_SERVER_ERROR" and the sentence about too many errors. With the new rule it gets "UNAUTHENTICATED" and "Token expired", the latter once because repeated messages are collapsed. If the second error has the code "BAD_USER_INPUT" instead, the distinct codes are two, no shared code exists, and the model has the same code and message as today.

The message has to follow the code. A specific code next to a sentence claiming that the errors could not be processed would contradict itself. With a shared code I therefore join the distinct messages with a line break, leaving out null and blank ones. If that leaves nothing, the generic sentence is used, so the message is never empty in this branch. The VoiceServerAPIError is still built from errorText, so whoever reads the throwable sees no difference.

One detail matters more once the lookup runs over every error. The present code declares the map values as String, although the argument types are erased and never checked. A numeric code would probably fail on a cast to String before toString is reached. Declaring the values as Any? avoids that cast, so a code of 429 becomes "429". Without this, a list that safely yields the generic code today could start failing. The same reading applies to a single error, whose text codes come out as before.

The order of the checks also matters. The duplicate-transaction test throws IgnoredException before any code is chosen, and the shared code is worked out only after it. Two duplicate-transaction errors with the same code are therefore still ignored and do not turn into a model. The empty list still throws its own VoiceServerAPIError, and the readable sentence for a single error without a code is untouched.

Tests should pin down a shared code with different messages, a shared code with one repeated message, differing codes, one missing code, and a shared code where all messages are null. A numeric code should be covered for one error and for two, and a duplicate-transaction text should be combined with a shared code to prove that the exception still wins. It also remains to be checked whether any caller compares against "INTERNAL_SERVER_ERROR" to detect several errors, since such a comparison would now miss the shared-code case.

@@ -15,6 +15,8 @@
         const val KEY_CODE = "code"
         const val KEY_EXTENSIONS = "extensions"
         const val MESSAGE_SEPARATOR = " ERROR: "
+        private const val MULTIPLE_ERRORS_CODE = "INTERNAL_SERVER_ERROR"
+        private const val MULTIPLE_ERRORS_MESSAGE = "Apollo returned too many errors to process!"
 
         @Throws(VoiceServerAPIError::class)
         fun parseErrors(errors: List<Error>): ErrorModel {
@@ -31,25 +33,21 @@
                     if (errorText.contains("transaction broadcast failed: duplicate transaction")) {
                         throw IgnoredException()
                     }
-                    errorCode = "INTERNAL_SERVER_ERROR"
-                    exceptionString = "Apollo returned too many errors to process!"
+                    // Without one code shared by all errors, only the generic pair fits them all.
+                    val sharedCode = findSharedCode(errors)
+                    errorCode = sharedCode ?: MULTIPLE_ERRORS_CODE
+                    exceptionString = if (sharedCode == null) {
+                        MULTIPLE_ERRORS_MESSAGE
+                    } else {
+                        joinMessages(errors)
+                    }
                     VoiceServerAPIError(errorText)
                 }
                 errors.isEmpty() -> {
                     throw VoiceServerAPIError("Can't process empty error set!")
                 }
                 else -> {
-                    // Only LinkedHashMap values among the first error's custom attributes are
-                    // kept. Generic arguments are erased at runtime, so key and value types are
-                    // not checked, which is why the code is read through toString.
-                    val extensionsList =
-                        errors[0].customAttributes().values.filterIsInstance<LinkedHashMap<String, String>>()
-                    // The last extensions map that carries a code wins
-                    var extensionCode = ""
-                    extensionsList.forEach {
-                        // Maps without a "code" key are skipped.
-                        it[KEY_CODE]?.let { code -> extensionCode = code.toString() }
-                    }
+                    val extensionCode = findCode(errors[0])
                     // With no code found, the code field holds a readable sentence rather than a
                     // code.
                     errorCode = if(extensionCode.isEmpty()) {
@@ -63,5 +61,25 @@
             }
             return ErrorModel(errorCode, throwable, exceptionString)
         }
+
+        // Looks only at the LinkedHashMap values among the custom attributes. The last one that
+        // carries a code wins; the result is empty if none does. Codes may be of any type.
+        private fun findCode(error: Error): String {
+            var extensionCode = ""
+            error.customAttributes().values.filterIsInstance<LinkedHashMap<String, Any?>>().forEach {
+                it[KEY_CODE]?.let { code -> extensionCode = code.toString() }
+            }
+            return extensionCode
+        }
+
+        // Null if the codes differ or if any error has none.
+        private fun findSharedCode(errors: List<Error>): String? =
+            errors.map { findCode(it) }.distinct().singleOrNull()?.takeIf { it.isNotEmpty() }
+
+        // One line per distinct message; null and blank messages are left out.
+        private fun joinMessages(errors: List<Error>): String {
+            val messages = errors.map { it.message() ?: "" }.filter { it.isNotBlank() }.distinct()
+            return if (messages.isEmpty()) MULTIPLE_ERRORS_MESSAGE else messages.joinToString("\n")
+        }
     }
 }
